Saving the 3-band TX EQ after a 5-band EQ has been stored leaves the 5-band values at their old gains, so the two settings contradict each other. Saving either form should leave both agreeing on the bands they share, without disturbing the other bands.

The two forms of the TX EQ are kept in step in one direction only. saveTxEq5 stores its five bands and then calls saveTxEq with v[1], v[2] and v[4], so bass, mid and treble follow the 5-band setting. saveTxEq itself writes only the three 3-band keys. The comment after it says loading falls back to the 3-band values only until the 5-band keys are stored, so from then on a 3-band save probably has no effect on what the 5-band loader returns.

Take a stored 5-band setting of [1, 4, -2, 3, 6], which leaves bass 4, mid -2 and treble 6. Calling saveTxEq with 8, 0 and 2 today changes the 3-band keys to those numbers, while lower-mid, mid and high stay at 4, -2 and 6. With the new behaviour the same call also moves those three slots, giving [1, 8, 0, 3, 2]. Low and high-mid have no 3-band counterpart, so they keep 1 and 3.

I make saveTxEq carry its values across only when KEY_EQ5_MID is already present. Writing the 5-band keys unconditionally would turn a purely 3-band setup into a stored 5-band one and end the fallback early. Deleting the 5-band keys instead would bring the fallback back, but it would throw away low and high-mid. The mid key is a sound sign of a stored setting because saveTxEq5 always writes it along with the others; that the loader tests the same key still has to be checked. Since saveTxEq now writes back into the 5-band keys, I have saveTxEq5 put the three mirrored values into its own editor rather than call it. That avoids a redundant second write and commits both forms together.

The clamp to -10..10 applies to the mirrored values too, so a bass of 14 becomes 10 in both places. An array shorter than five still throws before apply. Tests should pin the example above, a 3-band save on empty preferences that creates no 5-band key, and a saveTxEq5 call that still leaves matching bass, mid and treble. The visible change for callers of saveTxEq is that a stored 5-band setting now moves with it.

@@ -74,15 +74,21 @@
 
     /**
      * All three bands go into one editor, so they are committed together. Each is clamped to
-     * -10..10, so a bass of 14 is stored as 10. saveTxEq5 also calls this to mirror the 5-band
-     * setting.
+     * -10..10, so a bass of 14 is stored as 10. Once a 5-band setting is stored, its lower-mid, mid
+     * and high bands follow in the same edit, while low and high-mid keep their values.
      */
     fun saveTxEq(context: Context, bassDb: Int, midDb: Int, trebleDb: Int) {
-        prefs(context).edit()
+        val p = prefs(context)
+        val e = p.edit()
             .putInt(KEY_TX_EQ_BASS, bassDb.coerceIn(-10, 10))
             .putInt(KEY_TX_EQ_MID, midDb.coerceIn(-10, 10))
             .putInt(KEY_TX_EQ_TREBLE, trebleDb.coerceIn(-10, 10))
-            .apply()
+        if (p.contains(KEY_EQ5_MID)) {
+            e.putInt(KEY_EQ5_LOWER_MID, bassDb.coerceIn(-10, 10))
+                .putInt(KEY_EQ5_MID, midDb.coerceIn(-10, 10))
+                .putInt(KEY_EQ5_HIGH, trebleDb.coerceIn(-10, 10))
+        }
+        e.apply()
     }
 
     // 5-band TX EQ (-10..+10 dB). Until the 5-band keys are stored, loading
@@ -151,9 +157,9 @@
 
     /**
      * Indices 0..4 map to low through high, and an array shorter than five throws before apply, so
-     * nothing is written. After storing, it mirrors lower-mid, mid and high into the 3-band bass,
+     * nothing is written. The same edit mirrors lower-mid, mid and high into the 3-band bass,
      * mid and treble keys, the reverse of loadTxEq5's fallback. For example, [1, 4, -2, 3, 6]
-     * leaves bass 4, mid -2 and treble 6. The two edits are committed by separate apply calls.
+     * leaves bass 4, mid -2 and treble 6.
      */
     fun saveTxEq5(context: Context, v: IntArray) {
         prefs(context).edit()
@@ -162,9 +168,11 @@
             .putInt(KEY_EQ5_MID, v[2].coerceIn(-10, 10))
             .putInt(KEY_EQ5_HIGH_MID, v[3].coerceIn(-10, 10))
             .putInt(KEY_EQ5_HIGH, v[4].coerceIn(-10, 10))
+            // keep the 3-band values in sync
+            .putInt(KEY_TX_EQ_BASS, v[1].coerceIn(-10, 10))
+            .putInt(KEY_TX_EQ_MID, v[2].coerceIn(-10, 10))
+            .putInt(KEY_TX_EQ_TREBLE, v[4].coerceIn(-10, 10))
             .apply()
-        // keep the 3-band values in sync
-        saveTxEq(context, v[1], v[2], v[4])
     }
 
     /**
